SecurityCrypt only works on whole byte arrays. To encrypt a file, a caller has to load all of it, and several more arrays of about the same size are held while Encrypt runs, so large files exhaust memory. Encrypt and Decrypt should also work from an InputStream to an OutputStream in a small, fixed amount of memory, with the same bytes as the array forms: IV in front when encrypting, cipher text without the IV when decrypting. They should return the number of bytes written, or -1 on failure, and leave both streams open. The array methods and GetSize must behave as they do now.

The array form of Encrypt holds the whole message several times over. There is the caller's input, the working array b0, an out array of b0.length, and then a ByteBuffer of out.length+16 that joins the IV to the cipher text. For a file of a few hundred megabytes that is four large arrays alive at about the same moment, and none of them can exceed what a Java array holds. Decrypt is no lighter and has the same shape: b0 is as long as the input, and the result is trimmed out of it afterwards.

Nothing in the algorithm demands this. Both methods already feed the cipher one block at a time through engineUpdate, in order, and the chaining state lives in alg between those calls. The only parts that care about the whole message are its two ends: the IV goes out first, and the padding sits in the last block. So the work can be done in pieces as long as I know which piece is last.

Callers do use this class for files. One reads a file completely with Files.readAllBytes and hands the array to doEncrypt, and the BufferedInputStream it gets back is only a view over an array that is already complete. That looks like streaming but saves nothing, so extending doEncrypt would not help. What is missing is a form that pulls from a source and pushes to a sink.

I add overloads of Encrypt and Decrypt that take an InputStream and an OutputStream. Having two parameters, they cannot collide with the existing single-argument calls, including Encrypt(null), which still resolves to the array form. I considered returning a filtering stream instead, but then errors would have to come out of read or write as exceptions, while this class prints the error and returns null or -1. A method that runs to the end and reports a result fits that habit better.

The return value is a long with the number of bytes written. GetSize cannot serve here, because size is an int and a stream may well be longer than that. I therefore leave size untouched in the stream form and say so in its comment, so GetSize keeps describing the last array encryption and nothing else.

The block loop is the one thing all four methods share. Rather than write it a third and a fourth time, I move it into processBlocks, which walks len bytes from one array to another and returns the sum of the counts the cipher reports. The array Encrypt ignores that sum, as it does today, and the array Decrypt starts pos from it. The calls to engineUpdate keep the same arguments in the same order, so the array results do not move. I declare the helper with throws Exception, since engineUpdate probably declares a checked exception and both callers already catch everything.

For encryption I read pieces of 8192 bytes. A full piece is encrypted as it stands. A short piece, possibly an empty one, means the input has ended, so it gets the padding and is rounded up to the next multiple of the block size strictly above its length. The rounded length is never more than 8192, so this always fits in the working array, which has one block of spare room besides. InputStream.read may return fewer bytes than asked long before the end, so readChunk keeps reading until the piece is full or the stream ends; without that, a slow source would be padded in the middle.

Take 20 bytes. In the array form b0 has to be 32 bytes once padding is in, so out is 32 and the final buffer is 48. In the stream form the 16 IV bytes go out first, the single piece has n equal to 20, and len becomes 20 - 4 + 16, which is 32. The method returns 48, and the bytes should match the array form because the same padded blocks pass through the same cipher after the same kind of initialisation.

The more interesting case is exactly 8192 bytes. The first piece is full, so it is encrypted without padding and the loop goes round again. The second read gives 0, len becomes 16, and a block of nothing but padding follows. The total is 16 + 8192 + 16, or 8224. Stopping after a full piece because the next one is empty would lose that padding block and make the output unreadable for Decrypt.

Decryption has the opposite problem: a full piece does not say whether it is the last one, and the last one must be trimmed before it is written. So I read one piece ahead. Only when nothing follows do I call unpad, over that final piece alone, and subtract the difference just as the array form subtracts it from pos. If the final piece is 48 bytes and unpad returns 44, then 44 bytes go out. Three arrays of 8192 bytes are enough for any length, and two of them simply swap roles.

Whether Decrypt should consume the IV itself is a real choice. The array form does not: it runs every input block through the cipher, and callers cut the IV off the front of Encrypt's output before passing it in. If the stream form behaved differently under the same name, moving from one to the other would silently damage data. I keep the same contract and state it in the comment, so a caller skips 16 bytes of the stream first.

The array Decrypt assumes that the input length is a multiple of the block size. A stream gives the caller no length to check beforehand, and truncated files are the obvious accident, so the stream form tests each piece and fails on a remainder. An empty input fails too, because even an empty message encrypts to one block of padding. Both cases print the usual Decrypt error line and return -1.

One difference from the array form cannot be avoided. By the time an error shows up, earlier pieces may already be in the output, so -1 means that whatever was written has to be thrown away. The comments say this plainly. I flush the output at the end but close neither stream, since the caller opened them and may want to write more after the cipher text or read on from a socket.

Tests should pin equality with the array form, not just a round trip: with a fixed IV and key, stream and array encryption of 0, 16, 20, 8191, 8192 and 8193 bytes must give identical bytes, and the returned count must equal the output length. Stream decryption of each, after the IV is skipped, must return the plain text. A source that hands out one byte per read covers readChunk, a cipher text cut by one byte and an empty one must give -1, and GetSize must keep its earlier value after a stream call.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts whole byte arrays with Rijndael in CBC mode and PKCS7 padding, keyed
+ * Encrypts and decrypts byte arrays and streams with Rijndael in CBC mode and PKCS7 padding, keyed
  * through a SecretKeySpec or a generated key. A constructor or one of the Init methods must run
  * first: it builds the CBC cipher, sets the IV (16 random printable characters or one the caller
  * gives), sizes the padding to the cipher block and installs the key. Encrypt pads the data,
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -42,9 +43,15 @@
 	private byte[] IV = new byte[16];
 	private byte[] KEY = new byte[16];
 	/**
-	 * Length of the last successful Encrypt output, including the IV, as read by GetSize.
+	 * Length of the last successful byte array Encrypt output, including the IV, as read by
+	 * GetSize. The stream form of Encrypt returns its length and leaves this field alone.
 	 */
 	private int size = 0;
+	/**
+	 * Number of bytes the stream methods read at a time; it must be a multiple of the cipher's
+	 * 16-byte block size.
+	 */
+	private static final int STREAM_CHUNK = 8192;
 
 	public SecurityCrypt () {
 		
@@ -168,12 +175,7 @@
 
 
 				out = new byte[b0.length];
-				int bs = alg.engineBlockSize ();
-
-				// Blocks are passed to the cipher one at a time and in order, each written to the
-				// same offset in out.
-				for(int i=0; i<b0.length; i+=bs)
-					alg.engineUpdate (b0,i,bs,out,i);
+				processBlocks (b0,b0.length,out);
 
 				// the IV is prepended to the cipher text
 				ByteBuffer bf = ByteBuffer.allocate (out.length+16);
@@ -194,6 +196,57 @@
 		return out;
 	}
 
+	/**
+	 * Encrypts everything left in the input stream and writes the IV and the cipher text, the same
+	 * bytes the array form returns. Returns the number of bytes written, or -1 on failure, in
+	 * which case part of the output may already be written. Neither stream is closed.
+	 */
+	public long Encrypt (InputStream in, OutputStream out) {
+		long written = 0;
+
+		if (in == null || out == null) {
+			return -1;
+		}
+
+		try {
+			alg.engineInitEncrypt (cryptKey);
+
+			int bs = alg.engineBlockSize ();
+
+			// One spare block, so the padding always fits behind the last chunk.
+			byte[] b0 = new byte[STREAM_CHUNK + bs];
+			byte[] b1 = new byte[b0.length];
+
+			out.write (IV);
+			written += IV.length;
+
+			int n;
+			do {
+				n = readChunk (in,b0);
+				int len = n;
+
+				// A short chunk is the last one. It can be empty and then holds only padding.
+				if (n < STREAM_CHUNK) {
+					len = n - n % bs + bs;
+					pad.pad (b0,0,n);
+				}
+
+				processBlocks (b0,len,b1);
+				out.write (b1,0,len);
+				written += len;
+			} while (n == STREAM_CHUNK);
+
+			out.flush ();
+
+		} catch (Exception e) {
+			e.printStackTrace ();
+			System.out.println ("[ Crypto ] Encrypt Err : " + e.getMessage ());
+			return -1;
+		}
+
+		return written;
+	}
+
 	public int GetSize () {
 		return (size);
 	}
@@ -219,14 +272,9 @@
 
 			byte[] b0 = new byte[in.length];
 
-			int bs = alg.engineBlockSize ();
-
-			int pos = 0;
-
-			// Every block of the input is run through the cipher, and pos adds up the byte counts
-			// the cipher reports. The input length is assumed to be a multiple of the block size.
-			for(int i=0; i<in.length; i+=bs)
-				pos += alg.engineUpdate(in,i,bs,b0,i);
+			// Every block of the input is run through the cipher, and pos is the sum of the byte
+			// counts it reports. The input length is assumed to be a multiple of the block size.
+			int pos = processBlocks (in,in.length,b0);
 
 			// The value unpad returns is taken as the unpadded length. If b0 is 48 bytes and unpad
 			// returns 44, pos drops by 4.
@@ -248,6 +296,86 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Decrypts everything left in the input stream. Like the array form it expects cipher text
+	 * only, so the caller skips the IV that Encrypt puts in front. Returns the number of bytes
+	 * written, or -1 on failure, in which case the output written so far must be discarded.
+	 * Neither stream is closed.
+	 */
+	public long Decrypt (InputStream in, OutputStream out) {
+		long written = 0;
+
+		if (in == null || out == null) {
+			return -1;
+		}
+
+		try {
+			alg.engineInitDecrypt (cryptKey);
+
+			int bs = alg.engineBlockSize ();
+			byte[] b0 = new byte[STREAM_CHUNK];
+			byte[] ahead = new byte[STREAM_CHUNK];
+			byte[] b1 = new byte[STREAM_CHUNK];
+
+			int n = readChunk (in,b0);
+			if (n == 0)
+				throw new IOException ("no cipher text");
+
+			while (n > 0) {
+				if (n % bs != 0)
+					throw new IOException ("cipher text is not a multiple of the block size");
+
+				// Only the last chunk carries padding, so one chunk is read ahead to find it.
+				int next = readChunk (in,ahead);
+				int len = processBlocks (b0,n,b1);
+				if (next == 0)
+					len -= (n - pad.unpad (b1,0,n));
+
+				out.write (b1,0,len);
+				written += len;
+
+				byte[] swap = b0;
+				b0 = ahead;
+				ahead = swap;
+				n = next;
+			}
+
+			out.flush ();
+
+		} catch (Exception e) {
+			System.out.println ("[ Crypto ] Decrypt Err : " + e.getMessage ());
+			return -1;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Passes the first len bytes of in to the cipher one block at a time and in order, each block
+	 * written to the same offset in out. Returns the sum of the byte counts the cipher reports.
+	 */
+	private int processBlocks (byte[] in, int len, byte[] out) throws Exception {
+		int bs = alg.engineBlockSize ();
+		int pos = 0;
+		for(int i=0; i<len; i+=bs)
+			pos += alg.engineUpdate (in,i,bs,out,i);
+		return pos;
+	}
+
+	/**
+	 * Reads until STREAM_CHUNK bytes are in b or the stream ends; returns the number of bytes read.
+	 */
+	private int readChunk (InputStream in, byte[] b) throws IOException {
+		int n = 0;
+		while (n < STREAM_CHUNK) {
+			int r = in.read (b,n,STREAM_CHUNK - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
 	}
 
 	/**
